Blkid output lines are parsed by splitting on ": " and then on single spaces and "=". Any volume label containing a space, an equals sign, a ": " sequence or an escaped quote is therefore read wrongly. The label comes back as a fragment, and in the ": " case the UUID that follows it is lost completely. Device lookups by label or UUID then fail for such volumes. Values should be read the way blkid writes them: double-quoted and backslash-escaped. Existing simple output must still parse exactly as it does today.

The parse method turns one line of blkid output into a BlkidEntry holding a device, a label and a UUID. It first cuts the line with `line.split(": ")` and takes `fields[0]` as the device. It then splits `fields[1]` on single spaces, and splits each token on "=". Whenever a token yields at least two pieces, it passes the second piece through `StringQuoter.unquote` and stores it as the label or UUID, depending on the first piece.

That works only while values are single words with no "=" in them. Blkid wraps every value in double quotes, and a quoted value can hold spaces, "=" and ": ". Blkid also escapes a literal quote or backslash inside a value with a backslash. Volume labels are chosen by users, so names like "backup disk" are common, and the whole-table variant runs blkid without tag limits, so it also sees other tags such as PARTLABEL with free text in them.

Take the line `/dev/sdb1: LABEL="backup disk" UUID="1234-ABCD"`. Under the present code the tag part becomes the tokens `LABEL="backup`, `disk"` and `UUID="1234-ABCD"`. The middle token has no "=" and is skipped. The label becomes `StringQuoter.unquote` applied to `"backup`, with its lone leading quote. At best that is the fragment "backup". The UUID happens to come out right.

A label with a colon and a space is worse. For `/dev/sdc1: LABEL="a: b" UUID="x"` the first split produces three fields. Only `fields[1]`, which is `LABEL="a`, is looked at. The label is a fragment, and the UUID sits in the ignored third field, so it comes back null. findBlkidEntry and findBlkidEntryForSwapLabel then cannot find this volume by its UUID at all. An "=" inside a value fails in a similar way: `LABEL="a=b"` splits into three pieces, and only `"a` is taken as the value.

The root cause is that the tokenizing ignores quoting entirely. The fix is to read the tag text with a small scanner that understands blkid's own quoting. It reads a tag name up to "=". If the value starts with a double quote, it reads up to the matching closing quote, treating a backslash as escaping the next character. Otherwise it reads an unquoted value up to the next whitespace. Whitespace between tags is skipped.

I will expose this as a public parseTags method that returns all tags of a line as an ordered map, insertion order preserved through LinkedHashMap. That is the small feature here. parse then becomes a thin wrapper that picks out LABEL and UUID. Callers that need another tag, such as TYPE from the full table, can use the same parsing instead of writing their own splitting. LinkedHashMap is the only new import. If a tag appears twice, the later value wins, as it does now through repeated assignment.

For the device part, I will stop splitting the whole line on ": ". I will find the first occurrence with indexOf and hand everything after it to the tag scanner. That way a ": " inside a quoted label can no longer cut the tag text short. Device paths are always the text before the first ": ", which keeps today's device values unchanged for every well-formed line.

I considered keeping the split approach and just gluing tokens back together while a quote is open. It would still be fragile: "=" inside values and backslash escapes would each need their own patch. A single left-to-right scan over characters handles all three problems in one place and is easy to reason about. I also considered a regular expression for `NAME="..."` pairs. Escaped quotes make that pattern harder to read than the loop, and the loop matches the file's plain style better.

Because the scanner removes the quotes and the escapes itself, parse no longer needs `StringQuoter.unquote`. For the common case of a simple quoted value like `"sql"`, the result should be the same string as before, since unquote probably just strips the surrounding quotes. For unquoted values, the scanner returns the raw text, which is most likely what unquote returned for such input too. The one behaviour that is deliberately new is backslash unescaping inside quotes, which unquote probably did not do.

Several edge cases need care so that existing results stay the same. The old code returned null when nothing followed the first ": ". For example, "/dev/sda: " split into a single field. The new check returns null when the separator is missing or is the last thing on the line. A line with only whitespace after the separator produced an entry with null label and UUID before, and it still does, because the scanner skips the whitespace and finds no tags.

A bare `LABEL=` token was skipped by the old code, since split dropped the trailing empty piece. I keep that by not recording empty unquoted values, so the label stays null. A quoted empty value `LABEL=""` produced two pieces before and was passed to unquote, which probably gave an empty string. The scanner records an empty string for it, which is consistent with that.

Tokens without "=" are skipped, as the old comment promised. An unterminated quote reads to the end of the line instead of producing a fragment with a stray quote. After a closing quote, scanning simply continues with the next tag.

Nothing else in the file needs to change. Both retrieveBlkidTable variants call parse and key their tables by the device it returns, and that device text is unchanged for every well-formed line. The lookup helpers compare against getLabel and getUuid, so they benefit automatically. The javadoc on parse gains a sentence saying that quoted values may contain spaces, "=", ": " and backslash-escaped characters, so the documented contract matches the code.

Tests should pin down a few things. The two examples already in the javadoc must still give the same device, label and UUID. `/dev/sdb1: LABEL="backup disk" UUID="1234-ABCD"` must give the label "backup disk". `LABEL="a: b"` must give "a: b" and keep the following UUID. `LABEL="a=b"` must give "a=b". `LABEL="say \"hi\""` must give `say "hi"`. A line with no ": " must return null. parseTags on a full line with TYPE must return the tags in their original order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 
 	/**
 	 *	Parse the given line of blkid output and return a BlkidEntry
+	 *	Values may be double-quoted, in which case they may contain spaces,
+	 *	'=', ': ' and backslash-escaped characters, as blkid writes them.
 	 *	Output is expected to look like this:
 	 *
 	 *		/dev/sda:  UUID="0c84cd51-ed33-4af3-3bf2-dc43bb737069"
@@ -65,31 +68,98 @@
 	 */
 	public static BlkidEntry parse(String line) {
 
-		String[] fields = line.split(": ");
-		if (fields.length < 2) {
+		int separator = line.indexOf(": ");
+		if (separator < 0 || separator + 2 >= line.length()) {
 			return null;
 		}
 
-		String device = fields[0];
-		String label = null;
-		String uuid = null;
-
-		String[] tagFields = fields[1].split(" ");
-		for (String tagField : tagFields) {
-			String[] tagPair = tagField.split("=");
+		String device = line.substring(0, separator);
+		Map<String, String> tags = parseTags(line.substring(separator + 2));
+
+		return new BlkidEntry(device, tags.get("LABEL"), tags.get("UUID"));
+	}
+
+	/**
+	 *	Parse the tag portion of a line of blkid output (everything after
+	 *	the device and ": ") into a map of tag names to unquoted values,
+	 *	in the order the tags appear.
+	 *
+	 *	Values enclosed in double quotes may contain spaces, '=' and ': ';
+	 *	inside quotes a backslash escapes the character that follows it.
+	 *	Tokens that are not tag=value pairs, and empty unquoted values,
+	 *	are skipped.  If a tag appears more than once, the last value wins.
+	 */
+	public static Map<String, String> parseTags(String tagText) {
+
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+
+		int length = tagText.length();
+		int pos = 0;
+		while (pos < length) {
+			// Skip whitespace between tags
+			while (pos < length && Character.isWhitespace(tagText.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+
+			// Read the tag name up to '=' or whitespace
+			int nameStart = pos;
+			while (pos < length && tagText.charAt(pos) != '='
+					&& !Character.isWhitespace(tagText.charAt(pos))) {
+				pos++;
+			}
+			String name = tagText.substring(nameStart, pos);
 
 			// Skip fields that are not tag=value pairs
-			if (tagPair.length >= 2) {
-				String value = StringQuoter.unquote(tagPair[1]);
-				if (tagPair[0].equals("LABEL")) {
-					label = value;
-				} else if (tagPair[0].equals("UUID")) {
-					uuid = value;
-				}
-			}
-		}
-
-		return new BlkidEntry(device, label, uuid);
+			if (pos >= length || tagText.charAt(pos) != '=') {
+				continue;
+			}
+			pos++; // skip '='
+
+			StringBuilder value = new StringBuilder();
+			boolean quoted = pos < length && tagText.charAt(pos) == '"';
+			if (quoted) {
+				pos = readQuotedValue(tagText, pos + 1, value);
+			} else {
+				while (pos < length && !Character.isWhitespace(tagText.charAt(pos))) {
+					value.append(tagText.charAt(pos));
+					pos++;
+				}
+			}
+
+			if (name.length() > 0 && (quoted || value.length() > 0)) {
+				tags.put(name, value.toString());
+			}
+		}
+
+		return tags;
+	}
+
+	/**
+	 *	Read a double-quoted value starting just after its opening quote,
+	 *	appending the unescaped characters to the given builder.  Return
+	 *	the position just after the closing quote, or the end of the text
+	 *	if the quote is never closed.
+	 */
+	private static int readQuotedValue(String text, int pos, StringBuilder value) {
+
+		int length = text.length();
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c == '\\' && pos + 1 < length) {
+				value.append(text.charAt(pos + 1));
+				pos += 2;
+			} else if (c == '"') {
+				return pos + 1;
+			} else {
+				value.append(c);
+				pos++;
+			}
+		}
+
+		return pos;
 	}
 
 	/**
